The invoice screens are exercised by a single long test, so a failure while adding heads hides whether company and personal invoices still work. Its checks are also thin. After the two refusals, a missing email on a head and a missing head on a company invoice, only the toast is looked at, never whether something was stored. The personal invoice's price is not checked, nor is a personal invoice for several orders. Please let heads, company invoices and personal invoices fail independently, and close those gaps without losing any existing check.

The method addHeadsAndAskForAnInvoice is one story from start to finish. It seeds three orders, opens the mine tab, has a head refused, adds two heads, asks for a company invoice, reads its record, and finally asks for a personal invoice for whatever is left. Each stage stands on the one before it. If the email refusal changes its toast text, the run stops there and says nothing about invoices, although they may be perfectly fine.

The stages are not really that dependent. Adding heads needs no orders at all. A personal invoice needs orders but no head, since its form is sent with only an email typed in. Only the company invoice needs both. That gives three natural flows, and I want each of them to be a test that builds just what it requires.

The second weakness is in what the refusals prove. After the tap without an email, the present lines compare the latest toast with 请先填写邮箱 and move straight on to adding heads. A screen that shows the toast and still sends the head would pass that comparison. The same holds for the company form: 公司抬头必填 is compared, and the test goes on to the head picker without asking whether an invoice has been written.

I therefore follow each toast with a look at the store: invoice_heads must have size 0 after the first refusal, and invoices must have size 0 after the second. This catches a record that is there by the time of the check. It does not fully rule out a request that lands later, because nothing waits in between. For the company form the later wait for the invoice may also trip over an extra row, but I do not count on that. A fixed sleep would slow every run for little gain, so I leave it at the immediate check.

For the personal invoice, the present code opens the orders list again, ticks row 1, types an email and waits until invoices holds exactly 2 entries. It then compares the title and orders_no of entry 1 with 个人/["S3"]. The price is never read there. It also only ever sends a single order, so joining several orders on the personal form goes unexercised.

The seeding comment gives me the figures: S1 costs 30.50, and S2 and S3 cost 12.00 each. In the new personal test, the first call picks rows 1 and 2 and must yield 个人/["S1","S2"]/42.50. The second call picks row 1 of a newly opened list and must yield 个人/["S3"]/12.00. Under the present lines the S3 invoice would give 个人/["S3"] whatever its price was, so a wrong amount would slip through.

That second call carries a further check almost for free. Row 1 is S1 when the list is first opened. If S1 and S2 stayed on the list after being invoiced, the second call would tick S1 and the string would read S1 where S3 is expected. So the idea of the order left survives in the personal test, with the final orders comparison as strict as it is today.

Moving the personal invoice out of the company flow must not lose the fact that a company invoice also takes its orders off the list. Today that is only implied, by the S3 in the very last comparison. I keep it in the company test and make it direct: after the record's details are read, the orders list is opened again and row 1 must be 12.00, S3 and the seeded time. That names the culprit more clearly than a mismatch two screens later.

The alternative I weigh is to keep one method and simply append the extra checks. It is less work, but it makes the chain longer and leaves the first problem untouched. Another is to write heads straight into the store for the company test, as the orders are. I prefer not to, because I would have to restate the stored field names of a head in the test, and addHead already goes through the real screen and waits for the insert.

Three tests that all begin on the same screens call for some shared steps, otherwise the navigation is copied three times. Seeding becomes a method around the existing loop. Opening the invoice screen, the heads list and the orders list each become a small method that returns the activity, and ticking rows and confirming becomes askFor, which takes the row numbers. None of these asserts anything, so each test still reads as its own list of expectations. The company test keeps its look at row 2 of the orders list between opening it and ticking rows 1 and 2, which is why opening and ticking stay two steps.

The personal steps get their own method too, because they run twice. The fixed target of 2 entries cannot serve there, so I take the size before the tap and wait for one more, then read the entry at that index. It returns title, orders and price joined by slashes, which extends the form the present comparison already uses for title and orders. A failure then shows all three values at once.

The heads test needs something to verify beyond the refusal. It adds two heads with plain titles, 抬头一 and 抬头二, opens the heads list afresh and expects them in rows 1 and 2. I open a new list on purpose rather than looking at the one already on screen, since whether that one reloads after an insert is a separate question. I use contains on the row's texts and not an exact list, because I only care that the title is in the right row, not what else is displayed beside it.

One assumption carries the split: every test has to start with an empty store. The shared parent MineTestCase probably sets up the server before each test, and that should be confirmed before relying on it. If it did not, the size 0 checks would fail at once, and the seeded orders would pile up, so the mistake would be loud and not silent. The price of 12.00 likewise rests on the stored sum keeping two decimals for one order, which the seeded amounts make likely.

The old method name goes away and three names take its place: addHeadsAfterARefusal, askForACompanyInvoice and askForPersonalInvoices. Anyone who runs the old one by name has to switch. The comment at the top describes a single sequence with one personal invoice at its end, and the one on the class mentions no personal invoice at all, so both need to describe separate flows. The cost is a few more screen starts per run, which I accept for failures that point at one flow.

@@ -1,8 +1,8 @@
 /*
- * Runs the invoice screens from the mine tab against the server store. Two invoice heads are
- * added, one after a refusal for a missing email. A company invoice is asked for orders S1 and S2
- * with a head picked through a result screen, and its record and details are checked. A personal
- * invoice is then asked for the order left.
+ * Runs the invoice screens from the mine tab against the server store, one flow to a test. Heads
+ * are added after a refusal for a missing email. A company invoice is asked for orders S1 and S2
+ * with a head picked through a result screen, and its record and details are checked. Personal
+ * invoices are asked for S1 and S2 together and then for the order left.
  */
 package com.welvenor.sharemall.mine;
 
@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoice heads added from the invoice screens, and an invoice asked for two finished orders. */
+/** Invoice heads added, and company and personal invoices asked for, from the invoice screens. */
 public class InvoiceTest extends MineTestCase {
 
     /**
@@ -58,8 +58,8 @@
         waitUntil("the head " + title, () -> server.store().table("invoice_heads").size() == before + 1);
     }
 
-    @Test
-    public void addHeadsAndAskForAnInvoice() {
+    /** Seeds the finished orders the invoices are asked for. */
+    private void seedOrders() {
         // Three orders with status 60 are seeded; S1 costs 30.50 and S2 and S3 cost 12.00 each, so
         // S1 plus S2 is 42.50.
         for (String no : new String[]{"S1", "S2", "S3"}) {
@@ -71,10 +71,40 @@
             o.addProperty("create_time", "2026-12-01 10:00:00");
             server.store().add("orders", o);
         }
+    }
+
+    /** Opens the invoice screen from the mine tab. */
+    private InvoiceManageActivity openManage() {
         mineTab();
-        InvoiceManageActivity manage = open(R.id.ll_mine_invoice_manage, InvoiceManageActivity.class);
+        return open(R.id.ll_mine_invoice_manage, InvoiceManageActivity.class);
+    }
+
+    /** Opens a fresh heads list from the invoice screen. */
+    private InvoiceHeadActivity openHeads(InvoiceManageActivity manage) {
         manage.findViewById(R.id.tv_invoice_head).performClick();
-        InvoiceHeadActivity heads = next(manage, InvoiceHeadActivity.class);
+        return next(manage, InvoiceHeadActivity.class);
+    }
+
+    /** Opens a fresh list of the orders still without an invoice. */
+    private OpenInvoiceActivity openOrders(InvoiceManageActivity manage) {
+        manage.findViewById(R.id.tv_open_invoice).performClick();
+        return next(manage, OpenInvoiceActivity.class);
+    }
+
+    /** Ticks the given rows of the orders list and goes on to the invoice form. */
+    private OpenInvoiceDetailsActivity askFor(OpenInvoiceActivity open, int... picked) {
+        RecyclerView orders = open.findViewById(R.id.xrv_data);
+        for (int row : picked) {
+            item(orders, row).findViewById(R.id.ll_checked).performClick();
+        }
+        open.findViewById(R.id.tv_confirm).performClick();
+        return next(open, OpenInvoiceDetailsActivity.class);
+    }
+
+    @Test
+    public void addHeadsAfterARefusal() {
+        InvoiceManageActivity manage = openManage();
+        InvoiceHeadActivity heads = openHeads(manage);
 
         // a head without an email is refused
         heads.findViewById(R.id.tv_confirm).performClick();
@@ -83,24 +113,36 @@
         // Only the title is typed, so the email check refuses it before any head is stored.
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先填写邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("heads stored without an email", 0, server.store().table("invoice_heads").size());
+        addHead(heads, "抬头一", "tax@example.com");
+        addHead(heads, "抬头二", "sh@example.com");
+        // The list opened afresh shows both heads in the order they were added.
+        RecyclerView list = openHeads(manage).findViewById(R.id.xrv_data);
+        item(list, 2);
+        assertTrue(rows(list).get(1).contains("抬头一"));
+        assertTrue(rows(list).get(2).contains("抬头二"));
+    }
+
+    @Test
+    public void askForACompanyInvoice() {
+        seedOrders();
+        InvoiceManageActivity manage = openManage();
+        InvoiceHeadActivity heads = openHeads(manage);
         addHead(heads, "北京聚点科技有限公司", "tax@example.com");
         addHead(heads, "上海聚点贸易有限公司", "sh@example.com");
 
-        manage.findViewById(R.id.tv_open_invoice).performClick();
-        OpenInvoiceActivity open = next(manage, OpenInvoiceActivity.class);
+        OpenInvoiceActivity open = openOrders(manage);
         RecyclerView orders = open.findViewById(R.id.xrv_data);
         item(orders, 2);
         // Row 2 is S2, so the list keeps the insertion order S1, S2, S3 after its index 0.
         assertEquals(Arrays.asList("12.00", "S2", "2026-12-01 10:00:00"), rows(orders).get(2));
-        item(orders, 1).findViewById(R.id.ll_checked).performClick();
-        item(orders, 2).findViewById(R.id.ll_checked).performClick();
-        open.findViewById(R.id.tv_confirm).performClick();
-        OpenInvoiceDetailsActivity details = next(open, OpenInvoiceDetailsActivity.class);
+        OpenInvoiceDetailsActivity details = askFor(open, 1, 2);
         assertEquals("提交", text(details.getWindow().getDecorView(), R.id.tv_confirm));
         // Choosing the company type makes a head required, so submitting without one is refused.
         details.findViewById(R.id.ll_check_unit).performClick();
         details.findViewById(R.id.tv_confirm).performClick();
         assertEquals("公司抬头必填", ShadowToast.getTextOfLatestToast());
+        assertEquals("invoices stored without a head", 0, server.store().table("invoices").size());
         details.findViewById(R.id.tv_add_invoice_head).performClick();
         // The head picker is started for a result; the test builds it from that intent and hands
         // its result back by hand.
@@ -135,19 +177,35 @@
         waitUntil("the invoice's details", () -> shownTexts(record.getWindow().getDecorView()).contains("42.50"));
         assertTrue(shownTexts(record.getWindow().getDecorView()).contains("上海聚点贸易有限公司"));
 
-        // a personal invoice for the order left: no title, an email
-        manage.findViewById(R.id.tv_open_invoice).performClick();
-        OpenInvoiceActivity left = next(manage, OpenInvoiceActivity.class);
         // S1 and S2 are already invoiced, so row 1 of the new list is S3.
-        item(left.findViewById(R.id.xrv_data), 1).findViewById(R.id.ll_checked).performClick();
-        left.findViewById(R.id.tv_confirm).performClick();
-        OpenInvoiceDetailsActivity personal = next(left, OpenInvoiceDetailsActivity.class);
-        // Only an email is typed on the personal form; the stored title is the personal label and
-        // the orders list holds S3 alone.
+        RecyclerView left = openOrders(manage).findViewById(R.id.xrv_data);
+        item(left, 1);
+        assertEquals(Arrays.asList("12.00", "S3", "2026-12-01 10:00:00"), rows(left).get(1));
+    }
+
+    /**
+     * Asks for a personal invoice for the given rows of a fresh orders list, typing only an email,
+     * and returns the title, the orders and the price it is stored with.
+     */
+    private String personalInvoice(InvoiceManageActivity manage, int... picked) {
+        OpenInvoiceDetailsActivity personal = askFor(openOrders(manage), picked);
+        // The count is taken before the tap so the wait compares against this invoice alone.
+        int before = server.store().table("invoices").size();
         type(personal, R.id.edit_mail, "me@example.com");
         personal.findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the personal invoice", () -> server.store().table("invoices").size() == 2);
-        assertEquals("个人/[\"S3\"]", server.store().table("invoices").get(1).get("invoice_title").getAsString() + "/"
-                + server.store().table("invoices").get(1).get("orders_no"));
+        waitUntil("the personal invoice", () -> server.store().table("invoices").size() == before + 1);
+        JsonObject invoice = server.store().table("invoices").get(before);
+        return invoice.get("invoice_title").getAsString() + "/" + invoice.get("orders_no") + "/"
+                + invoice.get("price").getAsString();
+    }
+
+    @Test
+    public void askForPersonalInvoices() {
+        seedOrders();
+        InvoiceManageActivity manage = openManage();
+        // The stored title is the personal label, as the form has no head.
+        assertEquals("个人/[\"S1\",\"S2\"]/42.50", personalInvoice(manage, 1, 2));
+        // S1 and S2 leave the list once they are invoiced, so row 1 is S3 now.
+        assertEquals("个人/[\"S3\"]/12.00", personalInvoice(manage, 1));
     }
 }
